Opening the OTP screen with a pasIndex that is present but not an Int silently gives index 0, so the screen can act on the wrong entry. Such a bundle should be rejected with an IllegalArgumentException naming pasIndex. Valid Int values, including 0, must keep working.

The pasIndex branch of fromBundle checks containsKey and then trusts bundle.getInt("pasIndex"). The presence check separates a missing key from a real index of 0, as the comment above it says, but it does not look at the type. When the stored value is not an Int, Bundle.getInt does not throw to its caller. It returns its default, which is 0 in the one-argument form. A mistyped index therefore becomes a plausible index, which is the same confusion that the presence check is meant to prevent.

Take a bundle that holds pasIndex as the string "2". Today containsKey is true, getInt returns 0, and the args object carries 0. With the change, the value is read once with default 0 and once with default 1. The two reads give 0 and 1, they differ, and fromBundle throws. For a real Int 2 both reads give 2, and for a real Int 0 both give 0, so valid bundles produce the same pasIndex as before. No Int can be rejected, because the default plays no part once an Int is found.

I considered bundle.get("pasIndex") with a safe cast, which would need only one read, but the untyped getter is deprecated on recent Android versions. I also do not want to parse the string "2" into an Int, because that would widen what the screen accepts and hide the caller's mistake. IllegalArgumentException fits, since the missing-key branch already throws it. The file's header comment lists the conditions for accepting a bundle, so it has to mention the Int requirement too.

NeuPassOtpVerificationFragment obtains these args through navArgs(), so a mistyped index will now surface as an exception when the args are first read. Tests should pin down that 0, 1 and a negative Int come back unchanged, and that a String or a Long under pasIndex throws with the argument's name in the message. A key stored with a null value should throw as well, because getInt returns the default there too. A missing key must still give the existing missing-argument message.

@@ -2,8 +2,9 @@
  * Holds the six values this OTP screen is opened with and moves them to and from a Bundle.
  * toBundle writes each field under a key equal to its name, and fromBundle reads the same keys
  * back, so the two must keep identical key strings. fromBundle accepts a bundle only when every
- * key is present and no string is null; otherwise it throws IllegalArgumentException naming the
- * argument, so a bundle without "email" fails with the missing-argument message.
+ * key is present, pasIndex is stored as an Int and no string is null; otherwise it throws
+ * IllegalArgumentException naming the argument, so a bundle without "email" fails with the
+ * missing-argument message.
  */
 package com.drararex.AIX.view.fragment
 
@@ -45,7 +46,15 @@
             // getInt returns 0 for an absent key, so presence is checked first to tell a missing
             // pasIndex from a real index of 0.
             if (bundle.containsKey("pasIndex")) {
-                __pasIndex = bundle.getInt("pasIndex")
+                // getInt also falls back to its default when the stored value is not an Int. A
+                // real Int reads the same whatever the default is, so two reads that differ show
+                // that no Int is stored under the key.
+                val index = bundle.getInt("pasIndex", 0)
+                val indexWithOtherDefault = bundle.getInt("pasIndex", 1)
+                if (index != indexWithOtherDefault) {
+                    throw IllegalArgumentException("Argument \"pasIndex\" is marked as Int but was passed a value that is not an Int.")
+                }
+                __pasIndex = index
             } else {
                 throw IllegalArgumentException("Required argument \"pasIndex\" is missing and does not have an android:defaultValue")
             }
